Only the small checkbox in each location row responds to taps. Tapping the name, address or anywhere else on the row does nothing, which makes picking locations fiddly. A tap anywhere on a row should flip that location's selection and record it the same way as ticking the box.

Today each row's selection is driven only by selectBox. During binding the adapter restores the box from model.isSelected(), stores the position in the box's tag, and attaches a click listener. That listener reads the tag and writes isChecked() back into locations. Nothing is attached to the row's itemView, so a tap on the name, code or address text is simply ignored. On a list of locations where the checkbox is a narrow target at one edge, that is the main friction in choosing where a person may mark attendance.

The fix belongs in onBindViewHolder beside the existing checkbox listener. I want both paths to share one source of truth, so the row listener calls selectBox.toggle(), reads the index from the box's tag set in the same bind, and writes selectBox.isChecked() into the model, exactly as the checkbox listener does. I considered a CompoundButton change listener to cover both the box and the row, but the existing comment explains why a click listener is used: the setChecked call during binding must not trigger a write. Keeping plain click listeners keeps that guarantee.

The CheckBox is clickable and consumes its own taps, so a tap on the box still goes only to its own listener and is not handled twice. Because both listeners are reassigned on every bind and capture the current holder, a recycled row cannot write to a stale position. The empty-view row gets no listener and stays inert. The file's header comment says that ticking a box writes the flag, so it needs to mention the row tap too. getSelectedLocations and what AddPersonFragment receives from it do not change.

For example, take an unselected location at position 2. Today, tapping its address text leaves the box unchecked, and locations.get(2).isSelected() stays false. With the row listener the same tap checks the box and sets isSelected() to true, and a second tap returns both to false. A test should pin this down, and also check that tapping the box alone still toggles the flag exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows locations as rows that can be checked, each with name, code, address, coordinates and
- * radius, and shows a message row when there are none. Ticking a box writes the selected flag
- * straight into the model in the shared list, so the list returned by getSelectedLocations carries
- * each row's current choice. Item count, view type and holder creation all depend on whether the
- * list is empty.
+ * radius, and shows a message row when there are none. Ticking a box, or tapping anywhere else on
+ * its row, writes the selected flag straight into the model in the shared list, so the list
+ * returned by getSelectedLocations carries each row's current choice. Item count, view type and
+ * holder creation all depend on whether the list is empty.
  */
 package app.adapter;
 
@@ -82,6 +82,17 @@
             locationHolder.selectBox.setChecked(model.isSelected());
             locationHolder.selectBox.setTag(position);
 
+            // Tapping anywhere else on the row flips the box too and records the new state the
+            // same way the box's own listener does. Taps on the box itself stay with the box.
+            locationHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    locationHolder.selectBox.toggle();
+                    int index = (int) locationHolder.selectBox.getTag();
+                    locations.get(index).setSelected(locationHolder.selectBox.isChecked());
+                }
+            });
+
             // A click listener rather than a change listener, so the setChecked call made during
             // binding above does not trigger a write.
             locationHolder.selectBox.setOnClickListener(new View.OnClickListener() {
